The identity upload trusts the begin-upload response completely. If it comes back without the direct upload URL, or without an identity document carrying an id, the flow fails badly. It either hands a missing URL to the upload client, or it sends the image and then breaks while reading the id of a document that is not there. In both cases the spinner can stay up and the user gets no error. The public "mark complete" step has the same gap: given no document id, it calls the API anyway.

Such cases should fail cleanly through the normal error path, before any image bytes are sent. They should use the stage's existing code: 101 for a bad begin-upload response and 103 for marking complete. Each failure should also record which piece was missing.

The begin-upload `onSuccess` saves the account details and pulls two values out of the response extras. One is `s3DirectUrl` from `stringResponseExtra(..., "s3_direct_post")`. The other is `document` from `fromResponseExtras(..., "identity_document", ...)`. It passes both straight to `uploadDocument` without checking either. Nothing in that callback considers that the extras might lack one of them. I expect the helpers return null when a key is absent, though that still has to be checked. Neither is handled today.

Take a response with no `s3_direct_post`. `s3DirectUrl` is null and goes into `uploadClient.doUpload(null, ...)`. With OkHttp underneath, building a request from a null URL probably throws inside the success callback. That skips `handleError`, so `hideProgress` never runs and the user sees the loader forever. Now take a response that has the URL but no `identity_document`. The bytes are uploaded, `UPLOAD_FINISHED` is tracked, and then `markUploadComplete(document.getId(), imageInfo)` dereferences a null document on the HTTP callback thread. That is the worst case. The image is stored but no record points at it, and the failure surfaces as a crash rather than as an error the user can act on.

`markUploadComplete` is public, so a caller can reach it directly with a null or empty id. Today it sends that id to `updateIdentityDocumentStatus` regardless. At best the round trip fails with a server error. At worst it touches the wrong resource.

I want all of these to go through `handleError` like any other stage failure. That method already hides progress, reports non-bad-request errors with the custom code, and shows the error. A missing URL or document is, from the user's side, a failure to get an upload target, so code 101 fits exactly. The existing comment on `onFail` says 101 marks that. A missing id at the mark-complete step belongs to that step's code, 103. I deliberately do not invent a new custom code. The reported `custom_api_code` values are something dashboards or the server side may rely on, and the existing three already partition the stages cleanly.

I keep this in one small private helper, used by both steps, that takes a reason and a code. It builds a `NetworkError` whose message is the same `R.string.upload_failed_message` that `handleResponseError` already uses for a null response, so the user sees familiar text. It sets an `IllegalStateException` carrying the reason as the throwable. `handleError` puts `cause.getMessage()` into the report extras, so the report says which piece was missing instead of a bare `Throwable`. I set the message and the throwable through separate builder calls, as the file does elsewhere, rather than relying on chained return types. The error has no HTTP code, so `getCode()` is probably a default that `ErrorReporter.isNotBadRequest` treats as reportable. That is what I want, since this is a contract problem worth seeing.

The helper has to check `view` first, because it reads `view.getHostContext()` before `handleError` would bail out on a detached view. If the view is gone it simply returns. That matches `handleError`'s own early return and the way `onResponse` drops late results.

I considered checking inside `uploadDocument` instead. By then `UPLOAD_STARTED` would already be tracked and a transfer implied, which would skew the upload events. The check belongs before any network or tracking work. So in `onSuccess` I validate right after extracting both values and return before calling `uploadDocument`. The account details are still saved first, unchanged, because the response itself was a valid account update. No upload events are tracked for these failures, since no upload started.

I treat "blank" as null or whitespace-only and put that in a tiny static helper. A server that sends an empty string for the URL is as useless as one that omits it. The document check covers both a null document and a document whose `getId()` is blank, because `markUploadComplete` needs the id, not the object. In `markUploadComplete` the same blank check runs first and returns. That also means a call made after detach with no id no longer reaches `view.getBranchApi()`.

The class header describes the three stages and their codes. I extend it with a sentence saying a response without a URL or document id fails with 101 before bytes are sent, and that marking complete without an id fails with 103 without an API call. I also extend the `onSuccess` comment so it no longer implies the extras are always present. Callers of `upload` pass the same arguments and get the same behaviour for well-formed responses. The only difference they notice is an error shown instead of a hang or crash.

A test should feed the begin-upload success with extras missing `s3_direct_post`. It should assert that `doUpload` is never invoked, that `hideProgress` and `showError` run, that the reported custom code is 101, and that the report message names the missing URL. A second case keeps the URL but omits `identity_document` and expects the same 101 path with no upload. A third calls `markUploadComplete("", imageInfo)` and asserts that `updateIdentityDocumentStatus` is not called and that 103 is reported. A happy-path case with both values present should still upload and mark complete as before.

@@ -5,7 +5,9 @@
  * stage tags its failures with its own custom API code, 101, 102 or 103, before handleError hides
  * progress, reports errors that are not bad requests and shows the error. The callback and image
  * bytes stored by upload() are read by the later steps, so a second upload() before the first
- * finishes replaces them.
+ * finishes replaces them. A begin-upload response without a direct upload URL or a document id
+ * fails with 101 before any bytes are sent, and markUploadComplete() given no document id fails
+ * with 103 without calling the API.
  */
 package co.dorrevia.core.ui.verify_identity;
 
@@ -158,6 +160,28 @@
         handleError(e);
     }
 
+    /**
+     * Fails the current step when it lacks what it needs to proceed. The user sees the generic
+     * upload failure message, and the reason travels as the cause so the report names the
+     * missing piece.
+     */
+    private void handleMissingUploadTarget(String reason, int customApiCode) {
+        // getHostContext needs an attached view; a detached view gets nothing, as in handleError.
+        if (view == null) {
+            return;
+        }
+        final NetworkError.Builder builder = new NetworkError.Builder();
+        builder.setThrowable(new IllegalStateException(reason));
+        builder.setMessage(view.getHostContext().getString(R.string.upload_failed_message));
+        NetworkError error = builder.build();
+        error.setCustomApiCode(customApiCode);
+        handleError(error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void trackUploadEvent(EventAction action, long startTime, String identityType, String documentType, int flashStatus) {
         String flashOrNoFlash;
         // 1 means the flash was on
@@ -188,13 +212,23 @@
 
             @Override protected void onSuccess(LendingAccountDetails response) {
                 accountStore.saveLendingAccountDetails(response);
-                // The response extras carry both the direct-post URL and the IdentityDocument
-                // whose id markUploadComplete later sends back.
+                // The response extras should carry both the direct-post URL and the
+                // IdentityDocument whose id markUploadComplete later sends back. If either is
+                // missing there is nothing to upload to, so the attempt fails with 101 like a
+                // failed request, before any bytes are sent or upload events tracked.
                 final String s3DirectUrl = LendingAccountDetailsUtils
                         .stringResponseExtra(response, gson, "s3_direct_post");
                 final IdentityDocument document = LendingAccountDetailsUtils
                         .fromResponseExtras(response, gson, "identity_document",
                                 new TypeToken<IdentityDocument>(){});
+                if (isBlank(s3DirectUrl)) {
+                    handleMissingUploadTarget("Begin upload response has no s3_direct_post URL", 101);
+                    return;
+                }
+                if (document == null || isBlank(document.getId())) {
+                    handleMissingUploadTarget("Begin upload response has no identity_document id", 101);
+                    return;
+                }
                 uploadDocument(imageBytes, s3DirectUrl, document, identityType, docType, flashStatus, imageInfo);
             }
 
@@ -208,6 +242,12 @@
     }
 
     public void markUploadComplete(final String documentId, final ImageInfo imageInfo) {
+        // Without a document id there is no record to update, so fail with 103 here instead of
+        // sending an empty id to the API.
+        if (isBlank(documentId)) {
+            handleMissingUploadTarget("No identity document id to mark upload_complete", 103);
+            return;
+        }
         // The source is "belrabex" only for liveness-check images, and null otherwise.
         String source = imageInfo.isLivenessCheck() ? "belrabex" : null;
         // mark complete once the picture is uploaded
